The tab indicator builds its tabs only once, when it is attached to a pager. When the adapter's data changes later, for example titles arriving after a load and `notifyDataSetChanged` being called, or the pager getting a different adapter, the tabs stay as they were. The titles are then stale, the tab count no longer matches the page count, and the underline disappears on pages that have no tab. The row should keep its tabs in step with the pager's adapter automatically. It should also open with the current tab scrolled into view, both at setup and after each rebuild.

Right now `setViewPager` does all the tab work in one pass. It reads `viewPager.getAdapter()` into a local, asks it for `getCount()` and `getPageTitle(i)`, and adds one `TextView` per page to `tabContainer`. After that nothing looks at the adapter again. The indicator listens only for page changes, through `addOnPageChangeListener(this)`. Adapter data changes reach it by no path at all.

That is a real gap for a view called a dynamic indicator. Take an adapter that reports 3 pages at setup, then grows to 5 and calls `notifyDataSetChanged`. The pager shows 5 pages, but `tabContainer` still holds 3 children. On a swipe to page 3, `onPageScrolled` calls `tabContainer.getChildAt(3)`, which is null, so there is no centering scroll. `onDraw` gets null for the same index and returns before drawing, so the underline vanishes. `onPageSelected(3)` sets `currentPosition` to 3, and `updateTabs` then paints every tab in `NORMAL_COLOR`. The mirror case is an adapter that shrinks or starts empty. With 0 pages at setup the row stays empty forever, even after the data arrives. Renamed titles also keep their old text. A call to `setAdapter` on the pager leaves the row describing the old adapter.

The adapter already announces these changes. `PagerAdapter.notifyDataSetChanged` notifies every `DataSetObserver` registered through `registerDataSetObserver`. `ViewPager` reports adapter swaps to any `OnAdapterChangeListener`. So the indicator should listen on both channels and rebuild its row whenever either one fires. I also considered two alternatives. One is a public refresh method that each screen calls after changing its adapter. That puts the burden on every caller, and it is easy to forget. The other is comparing `getCount()` in `onPageSelected`. That misses title-only changes and does nothing until the user swipes. Observing the adapter covers both kinds of change and needs no new calls from the two screens that use the view.

I will split the tab building out of `setViewPager` into a `populateTabs` method. It reads `viewPager.getCurrentItem()` into `currentPosition`, resets `positionOffset` to 0, clears `tabContainer`, and rebuilds the tabs from an `adapter` field instead of a local. The loop body stays exactly as it is, including the padding, text size, click handler and weight 1. `setViewPager` then only wires things up. It detaches both listeners from an earlier pager, attaches the page listener and a new adapter-change listener to the new pager, and hands `viewPager.getAdapter()` to a private `setAdapter`. That method stops observing the old adapter, stores the new one, starts observing it, and repopulates. The adapter-change listener is a lambda that calls the same `setAdapter`, so a swap on the pager goes through the same path as the initial setup.

Rebuilding the whole row on every change is simpler than matching old tabs against new titles. A tab row has a handful of views, and data set changes are rare events, not something that fires on every frame. The ordering matters too. Inside `notifyDataSetChanged`, the pager's own observer probably runs before the registered `DataSetObserver`s. So by the time `populateTabs` reads `getCurrentItem()`, the pager has most likely already clamped its current item to the new count.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and again when an observer that was never registered is unregistered. Unregistering when no adapter has been set would therefore fail. An `observingAdapter` flag keeps `startObservingAdapter` and `stopObservingAdapter` idempotent. Start does nothing without an adapter or when the flag is already set. Stop does nothing unless the flag is set.

A pager adapter often lives longer than the views that show it, for instance when it is held by a fragment across view recreation. A registered observer would keep a detached indicator reachable from the adapter. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts observing again when an adapter is set and no observer is registered, and it also repopulates, because changes made while detached went unseen. In the usual flow, `setViewPager` runs before the view is attached. The observer is then already registered when `onAttachedToWindow` comes, the flag is set, and the method skips the redundant rebuild. `populateTabs` can safely use `viewPager` there, since `adapter` only becomes non-null through `setAdapter`, and that only runs after `setViewPager` has stored the pager.

The listeners on the pager follow the same pattern `setViewPager` already uses for the page listener. The earlier pager gets `removeOnAdapterChangeListener` next to `removeOnPageChangeListener`, so an old pager cannot push its adapter into this row after a switch. The adapter-change listener is a field rather than a fresh lambda per call, because otherwise the remove call would get a different object and silently do nothing.

There is also the scroll position after a rebuild. Today the row is only centered from `onPageScrolled`. Fresh tabs have no left edge until the next layout pass, so a rebuild, and also the first setup, leaves the scroll offset wherever it was. If the current page is beyond the visible part of a wide row, its tab stays off-screen until the user swipes. I will move the centering arithmetic into a `scrollToTab(position, smooth)` helper. `onPageScrolled` calls it with smooth set to true, so its behavior is unchanged. `populateTabs` posts a call with smooth set to false, which runs after the layout that positions the new tabs. The posted runnable reads `currentPosition` when it runs, so it centers whichever tab is current by then. The existing comment about the arithmetic moves with the helper and stays true: a tab at left 900 and 200 wide in a 1000-wide view still targets 500. `HorizontalScrollView.scrollTo` clamps the same way `smoothScrollTo` does, so the note about negative targets holds for both paths.

Callers see no signature change. The two screens that use the view keep calling `setViewPager(vp)` with a pager, and they get the same tabs, colors, click behavior and underline as before. What they notice is that the row now follows later `notifyDataSetChanged` and `setAdapter` calls, and that the current tab is centered once layout completes. Re-running the example under the new code: the adapter grows from 3 to 5 and notifies, the observer rebuilds 5 tabs, and `currentPosition` is set from the pager. A swipe to page 3 now finds `getChildAt(3)`, centers it, draws the line under it and colors it `SELECTED_COLOR`. An adapter that starts with 0 pages gives an empty row, and that row fills in as soon as the adapter notifies with its real count.

One edge case is `onInvalidated`, which `PagerAdapter` does not normally send. I handle it the same way as `onChanged`, since a rebuild is always safe. Another is `setAdapter(null)` on the pager. The listener receives null, observation stops, and `populateTabs` builds zero tabs. `updateTabs` then loops over nothing, and `onDraw` returns on the null child. Switching to a second pager leaves the first pager's adapter unobserved only if that adapter is different, because `setAdapter` always stops the old observer before starting the new one.

The header comment says the tabs are built in `setViewPager`, and the class Javadoc says nothing about adapter changes. I will update them to say that the row follows the adapter through data set changes and adapter replacement.

A Robolectric test should pin these behaviors down. Set up a pager with a two-title adapter and check the child count. Change the adapter to four titles, notify, and expect four children with the current one selected. Call `setAdapter` on the pager with a three-title adapter and expect three tabs. Change the old adapter and confirm the row does not react. Detach the view, change the adapter, reattach, and expect the new titles. Finally, detach twice, or call `setViewPager` twice on the same pager, and confirm that no `IllegalStateException` escapes from the observable.

@@ -1,13 +1,15 @@
 /*
  * Lays out one TextView tab per page title of a ViewPager in a horizontal LinearLayout and draws a
- * line under the current tab. setViewPager builds the tabs and registers this view as the pager's
- * page listener. onPageScrolled then stores the page position and scroll fraction, keeps that tab
- * centered and redraws, while onPageSelected recolors the tabs. onDraw reads the same two fields,
- * so the line slides between tabs during a swipe.
+ * line under the current tab. setViewPager registers this view as the pager's page and adapter
+ * listener and builds the tabs, which are rebuilt whenever the adapter reports a data set change
+ * or the pager gets a new adapter. onPageScrolled then stores the page position and scroll
+ * fraction, keeps that tab centered and redraws, while onPageSelected recolors the tabs. onDraw
+ * reads the same two fields, so the line slides between tabs during a swipe.
  */
 package com.syletro.huobao.ui.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with a line under the current tab
- * that follows the pager as it scrolls. Tapping a tab selects its page.
+ * that follows the pager as it scrolls. Tapping a tab selects its page. The row follows the
+ * pager's adapter, so it keeps up with notifyDataSetChanged and with a new adapter set on the pager.
  */
 public class DynamicPagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = Color.parseColor("#19C27D");
@@ -41,6 +44,24 @@
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Adapter the tabs are built from. While observingAdapter is set, adapterObserver is registered
+     * on it; the flag keeps registration single, as the adapter's observable rejects duplicates.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public DynamicPagerIndicator(Context context) {
         this(context, null);
@@ -63,13 +84,48 @@
         // Detaches from any earlier pager so that pager stops driving this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // A later setAdapter on the pager replaces the adapter the tabs are built from.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Switches the adapter the tabs follow: stops observing the old one, observes the new one and
+     * rebuilds the row from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        stopObservingAdapter();
+        adapter = newAdapter;
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    /**
+     * Rebuilds one tab per page title of the current adapter and marks the pager's current item.
+     * Runs on every data set change, so titles and tab count stay in step with the adapter.
+     */
+    private void populateTabs() {
         currentPosition = viewPager.getCurrentItem();
         positionOffset = 0;
         tabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -87,6 +143,8 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        // The new tabs are laid out only on the next pass, so centering the current one waits for it.
+        post(() -> scrollToTab(currentPosition, false));
     }
 
     private void updateTabs() {
@@ -102,12 +160,7 @@
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
         currentPosition = position;
         positionOffset = offset;
-        View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: a tab at left 900 and 200 wide in a 1000-wide view gives 900 - 400
-            // = 500, and the scroll view clamps negative targets.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position, true);
         invalidate();
     }
 
@@ -120,6 +173,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the row is rebuilt on return.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; unregistering keeps it from holding the detached
+        // indicator.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab: a tab at left 900 and 200 wide in a 1000-wide view gives 900 - 400
+        // = 500, and the scroll view clamps negative targets.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
